A query is reported as grouping only when it has a GROUP BY or a select item that is itself an aggregate. So SELECT SUM(a)+1 FROM t and a HAVING without GROUP BY count as ungrouped. Both forms should count as grouping queries. Aggregates inside nested queries should still not count.

hasGroups returns true when xGroupBy is set. Otherwise it walks getSelectFields and checks only whether each top-level item's keyword is an aggregate function. This misses an aggregate that sits inside an expression, because the select item is then the operator or function node, not the aggregate. SELECT SUM(a)+1 FROM t gives false today, and so does SELECT UPPER(MAX(name)) FROM t. It also ignores xHaving. In SQL, a HAVING clause with no GROUP BY makes the whole table a single group, so SELECT 1 FROM t HAVING COUNT(*) > 1 is a grouping query, yet today it gives false. Callers use hasGroups to decide whether group-related scoping applies (SQLScope returns early when it is false), so these queries are silently treated as plain selects.

I want the check to search each select item recursively for an aggregate. Scanning the whole xSelect subtree without limits would be wrong: SELECT (SELECT MAX(b) FROM u) FROM t is not a grouping query, and neither is a derived table with an aggregate inside. The file already stops its walks at derived tables and at subqueries that hold a query. addColumns, addSubqueries and addRelationalExpressions all use isDerivedTable and isSubquery with isQuery. The new private helper follows the same convention. It returns true as soon as the node is an aggregate, returns false for text nodes and nested queries, and otherwise recurses into the children. A non-empty xHaving counts as grouping by itself, so I do not need to look for the aggregate inside it.

Results that are already true stay true, because a top-level aggregate item is still found by the first check of the helper. Window functions behave as before: the over nodes are still left out by getSelectFields. Only the answers for the cases above change. SELECT SUM(a)+1 FROM t goes from false to true. SELECT a FROM t HAVING COUNT(*) > 1 goes from false to true. SELECT (SELECT MAX(b) FROM u) FROM t stays false.

Tests should cover a nested aggregate, a HAVING-only query, a scalar subquery with an aggregate, and a derived table with an aggregate. The last two must stay false. The doc comment of hasGroups needs to name the new conditions.

@@ -106,11 +106,12 @@
     public boolean isDerivedTable() {
         return SQLKeyword.key(xRoot).isDerivedTable();
     }
-    /** A grouping query: it has a group-by or an aggregate function in its select list. */
+    /** A grouping query: it has a group-by, a having, or an aggregate function in its select list,
+     * also inside an expression (but not inside a nested query). */
     public boolean hasGroups() {
-        if (xGroupBy != null) return true;
+        if (xGroupBy != null || xHaving != null) return true;
         XNodeList fields = getSelectFields();
-        for (int i = 0; i < fields.size(); i++) if (SQLKeyword.key(fields.get(i)).isAggregateFunction()) return true;
+        for (int i = 0; i < fields.size(); i++) if (containsAggregate(fields.get(i))) return true;
         return false;
     }
     /** True if the node holds a query, i.e. a select clause or union blocks (an IN with a list of values does not). */
@@ -118,6 +119,16 @@
         for (XIterator xi = xn.getIterator(); xi.hasNext();) {
             if (SQLKeyword.key(xi.getNode()).is(SQLKeyword.KW_SELECT) || SQLKeyword.key(xi.getNode()).is(SQLKeyword.KW_UNIONBLOCK)) return true;
         }
+        return false;
+    }
+
+    /** True if the node is an aggregate function or has one inside, not looking into subqueries or derived tables. */
+    private static boolean containsAggregate(XNode xn) {
+        SQLKeyword key = SQLKeyword.key(xn);
+        if (key.isAggregateFunction()) return true;
+        if (!xn.isElement() || key.isDerivedTable() || key.isSubquery() && isQuery(xn)) return false;
+        for (XIterator xi = xn.getIterator(); xi.hasNext();) 
+            if (containsAggregate(xi.getNode())) return true;
         return false;
     }
 
